The first call to openNoticeDatabase copies the bundled notice database out of the assets and writes it straight under its final name. The code already deletes a partial copy when an IOException occurs. If the process dies partway through the copy, though, nothing cleans up, and a truncated noticedatabase.sqlite stays behind. Every later call sees that the file exists, skips the copy and opens the broken file, with no way back short of clearing storage. A copy that is cut off at any point should leave no file under the real name, so that the next call simply copies again.

Today openNoticeDatabase builds DB_PATH + "/" + DATABASE_FILENAME_NOTICE and checks dbFile.exists(). If the file is missing, it creates the folder and opens the asset stream. It then opens a FileOutputStream on dbFile itself and copies the asset in 1024-byte chunks. On success it flushes, closes and opens the database. On an IOException it closes the stream, deletes dbFile and rethrows, so the outer catch shows the toast and returns null.

That cleanup only runs when Java gets control back with an exception. A copy can also end without one: the system kills the process while it sits in the background during first start, the user force-stops it, or the device loses power. In each case dbFile has already been created and holds however many bytes were written so far. No catch or finally runs, so the delete never happens.

The next call then takes the other branch. dbFile.exists() is true, so the method goes straight to SQLiteDatabase.openDatabase on the partial file. Opening it either throws, which gives a toast and null on this call and every later one, or succeeds and fails on the first query that reaches a missing page. Either way the "missing means copy" rule can never fire again, because the file is not missing. The existence check is being used as a completeness check, but the current write order does not back that up.

Take a concrete case. The asset is 3000 bytes and the process is killed after two chunks. With the present code, DB_PATH holds noticedatabase.sqlite at 2048 bytes. Every later call opens those 2048 bytes and never writes the missing 952. With the planned code, DB_PATH holds noticedatabase.sqlite.tmp at 2048 bytes and no noticedatabase.sqlite. The next call finds the real name missing and copies again. It writes the temporary file afresh to 1024 + 1024 + 952 bytes, renames it, and opens a whole 3000-byte database.

The fix I want is to write somewhere else and move the result into place only when it is finished. The copy goes into a sibling file named DATABASE_FILENAME_NOTICE plus a ".tmp" suffix, held in a new private field beside the other file-name strings. Only after the loop ends, the stream is flushed, synced and closed does renameTo give it the real name. A rename within one directory is a single step on the filesystem. The real name therefore either does not exist or points at a complete copy, and the existing exists() check becomes a sound test for "the copy finished".

I also call fos.getFD().sync() before closing. Without it, a power loss right after the rename could leave the new name pointing at blocks the kernel had not yet written. With a temp file and rename that would be the same truncated-file problem by another route. FileDescriptor.sync() throws SyncFailedException, which is an IOException, so it falls into the same catch that already deletes the partial file and rethrows. No new import is needed because the FileDescriptor type is never named.

One alternative the code suggests is to keep writing in place and, in the exists() branch, compare the file's length against the asset's length. That depends on knowing the asset's size. For a compressed asset that is not cheap to learn without streaming the whole thing, and it would run on every call instead of only on the first. Another alternative is to catch the open failure in the exists() branch and recopy. That would also throw away a database that fails to open for some unrelated reason, and it still leaves a window where a partial file exists under the real name. The rename approach fixes the cause at the one place the file is written and costs nothing on later calls.

To keep openNoticeDatabase readable, I move the copy into a private method, copyNoticeDatabaseFromAssets(File), which throws IOException. The opener then reads: if the file is missing, copy it, then open. The duplicate openDatabase call and the early return inside the if block disappear, because both branches end in the same OPEN_READWRITE open without the collator flag. The result of each path stays what it was. The folder creation with its unchecked mkdirs(), the asset name, the chunk size, the "> 0" loop condition and the close-then-null handling of fos all move into the helper unchanged.

A temporary file left behind by an earlier, interrupted run needs no special handling. new FileOutputStream(tmpFile) truncates an existing file, so the next copy starts from zero bytes. If the copy fails with an IOException, the catch deletes tmpFile rather than dbFile, since dbFile was never touched. dbFile stays absent and the next call retries, which matches what the existing comment promises.

The rename itself can fail. If renameTo returns false, I delete the temporary file and then look at dbFile. Two threads could reach the first call together, because nothing serialises openNoticeDatabase today. If another caller has meanwhile finished and renamed its own copy, dbFile exists, is whole, and the open that follows can use it. If dbFile still does not exist, the helper throws an IOException naming both paths. The outer catch turns that into the usual toast and a null return, the same outcome as any other copy failure. I do not try to make concurrent first calls fully safe. They were not guarded before, and that would be a different change.

Callers see no difference in normal use. NoticeDataBase in both packages still calls new CreateDB(context).openNoticeDatabase() and gets an open read-write handle, or null after the toast. The database file keeps its name and location, so nothing that reads it elsewhere is affected. The only outward change is that a noticedatabase.sqlite.tmp file exists in DB_PATH while the first copy runs, and it is left there only if that copy is cut off.

Some comments need mending so they stay true. The class header says openNoticeDatabase creates a missing file by copying it out of the assets; it should also say the copy takes the real name only when complete. The comment at the top of the method gets a sentence saying that an existing file is now a whole file. The copy comments move with the code into the helper, and the helper's own comment states that any failure leaves dbFile absent.

A file that a previous run of the current code already left truncated on a device is not repaired by this change. It exists under the real name, and the new code, like the old, trusts an existing file. The task is to stop new broken files from appearing, and I keep it to that.

A test should pin down three cases. First, with DB_PATH containing only a leftover noticedatabase.sqlite.tmp of arbitrary length, a call produces a noticedatabase.sqlite whose length equals the asset's, and no .tmp file remains. Second, with a valid noticedatabase.sqlite already present, a call neither rewrites it nor creates a temporary file. Third, when the copy is forced to fail, for example by making DB_PATH unwritable, the call returns null and leaves neither file behind.

@@ -5,7 +5,8 @@
  * offline and question-package files are found under the kaotuofu folder through openSdDatabase.
  * Every opener catches any failure and returns null, so callers check for null before querying;
  * the first five openers also show a toast. Only openNoticeDatabase creates a missing file, by
- * copying it out of the assets.
+ * copying it out of the assets into a temporary file that takes the real name only once the copy
+ * is complete.
  */
 package com.pelsato.kaotuofu.db;
 
@@ -43,6 +44,11 @@
      * sqlite
      */
     private String DATABASE_FILENAME_NOTICE = "noticedatabase.sqlite";
+    /**
+     * Appended to the notice file name for the copy in progress; the finished copy is renamed to
+     * DATABASE_FILENAME_NOTICE, so that name never points at a half-written file.
+     */
+    private String NOTICE_COPY_SUFFIX = ".tmp";
     private String toelfapp = "toeflapp.sqlite"; // database filename
     private String ssslist = "ssslist.sqlite"; // database filename
 
@@ -140,62 +146,81 @@
     public SQLiteDatabase openNoticeDatabase() {
         // On the first call the file is missing, so the bundled copy is streamed out of the assets
         // and then opened. Later calls open the existing file directly, without the collator flag
-        // the other openers pass.
+        // the other openers pass. The copy only appears under the real name once it is complete,
+        // so an existing file is always a whole one, even if an earlier copy was cut off.
         SQLiteDatabase db = null;
         try {
             String databaseFilename = DB_PATH + "/" + DATABASE_FILENAME_NOTICE;
             File dbFile = new File(databaseFilename);
             if (!dbFile.exists()) {
-                // 判断文件夹是否存在,如果不存在则创建文件夹
-                File dbDir = new File(DB_PATH);
-                if (!dbDir.exists()) {
-                    dbDir.mkdirs();
+                copyNoticeDatabaseFromAssets(dbFile);
+            }
+
+            db = SQLiteDatabase.openDatabase(databaseFilename, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+
+        } catch (Exception e) {
+            Toast.makeText(mCtx, "数据库打开失败,请退出后重新登录系统", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+        return db;
+    }
+
+    /**
+     * Streams the bundled notice database out of the assets into DB_PATH, first under the
+     * temporary name and then renamed to dbFile. Any failure leaves dbFile absent, so the next
+     * call retries the copy; the IOException is passed on to the caller.
+     */
+    private void copyNoticeDatabaseFromAssets(File dbFile) throws IOException {
+        // 判断文件夹是否存在,如果不存在则创建文件夹
+        File dbDir = new File(DB_PATH);
+        if (!dbDir.exists()) {
+            dbDir.mkdirs();
+        }
+        // A temporary file left by a copy that was cut off (for example when the process was
+        // killed) is simply overwritten, since opening the stream truncates it.
+        File tmpFile = new File(DB_PATH, DATABASE_FILENAME_NOTICE + NOTICE_COPY_SUFFIX);
+        InputStream is = mCtx.getAssets().open(DATABASE_FILENAME_NOTICE);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmpFile);
+
+            // Copies in 1 KB chunks until read returns -1 at the end of the stream; a
+            // 3000-byte asset is written as 1024 + 1024 + 952 bytes.
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            // The bytes are forced to storage before the rename, so the real name never points
+            // at data still waiting in a write cache.
+            fos.getFD().sync();
+            fos.close();
+            // Nulling fos after a clean close keeps the catch below from closing it a
+            // second time.
+            fos = null;
+        } catch (IOException e) {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
                 }
-                InputStream is = mCtx.getAssets().open(DATABASE_FILENAME_NOTICE);
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(dbFile);
-
-                    // Copies in 1 KB chunks until read returns -1 at the end of the stream; a
-                    // 3000-byte asset is written as 1024 + 1024 + 952 bytes.
-                    byte[] buffer = new byte[1024];
-                    int count = 0;
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                    }
-                    fos.flush();
-                    fos.close();
-                    // Nulling fos after a clean close keeps the catch below from closing it a
-                    // second time.
-                    fos = null;
-                } catch (IOException e) {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    // A partial copy is deleted so the next call finds no file and retries the
-                    // copy rather than opening a truncated database. Rethrowing hands the error to
-                    // the outer catch, which shows the toast and returns null.
-                    dbFile.delete();
-                    throw e;
-                } finally {
-                    is.close();
-                }
-                db = SQLiteDatabase.openDatabase(databaseFilename, null,
-                        SQLiteDatabase.OPEN_READWRITE);
-                return db;
-            }
-
-            db = SQLiteDatabase.openDatabase(databaseFilename, null,
-                    SQLiteDatabase.OPEN_READWRITE);
-
-        } catch (Exception e) {
-            Toast.makeText(mCtx, "数据库打开失败,请退出后重新登录系统", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
-        return db;
+            }
+            // Only the temporary file is partial; dbFile was never written, so the next call
+            // finds no file and retries the copy. Rethrowing hands the error to the caller.
+            tmpFile.delete();
+            throw e;
+        } finally {
+            is.close();
+        }
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            // Another caller may have finished the same copy first; its file is whole and is used.
+            if (!dbFile.exists()) {
+                throw new IOException("Could not rename " + tmpFile + " to " + dbFile);
+            }
+        }
     }
 
     /**
